A detail page backed by a web address is a dead end when the device is offline. The page shows a "Network Error" dialog whose only button dismisses it. After that the user is left with an empty page until they leave and open it again. The same happens if the connection drops while the page is loading.

Offline users should be able to retry or close the page from the dialog. The page should also load by itself as soon as a network connects. A web page that fails because the connection went away should be offered again the same way.

Today the "link-" branch of onCreate checks isNetworkAvailable once, when the activity is created. If a network is connected, it strips the five-character prefix from the file name and loads the rest into the WebView. If not, it builds an AlertDialog titled "Network Error" with the message "This content is not available in offline mode." and a single positive button labelled "OK". That button's listener just returns. Either way, setContentView(webView) follows, so the offline user sees the dialog over an empty WebView. Once the dialog is dismissed, nothing ever tries the address again.

The root cause is that the address is computed into a local variable inside the online branch and then forgotten. The offline path keeps no record of what it was meant to load. Nothing listens for the network coming back. The dialog has no action that leads anywhere. A second gap sits in the Callback class: it only overrides shouldOverrideUrlLoading to keep navigation inside the WebView. So if the connection drops while the page or a followed link is loading, the WebView shows its own error page and the activity does nothing about it.

Take a file name "link-page" on a device with no active network. Today the loaded URL stays unset, the dialog offers "OK", and tapping it leaves a blank page for as long as the activity lives, even if Wi-Fi reconnects a second later. Under the new behaviour the address "page" is kept in a field. The dialog offers "Retry" and "Close", and when connectivity returns, "page" is loaded without the user doing anything. When a network is connected from the start, the result is the same as now: the WebView loads "page" immediately and no dialog appears.

The shape I want has one method, loadLink, that owns the decision. It loads the stored address when isNetworkAvailable reports true. Otherwise it shows the error dialog and starts watching connectivity. onCreate then only derives the address, keeping the existing substring call and its comment about "link-X" becoming "X". It stores the result in a new field, linkUrl, calls loadLink, and finishes with setContentView(webView) as before. Putting the decision in one place lets the dialog's Retry button, the connectivity listener and the error callback all reuse it instead of each repeating the online/offline check.

For noticing the network coming back, the file already reaches ConnectivityManager through getSystemService. The simplest fitting tool is a BroadcastReceiver registered dynamically for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive asks isNetworkAvailable again rather than trusting the intent extras, so the single definition of "online" stays in that one method. When it reports true, onReceive calls loadLink. I considered a network callback on ConnectivityManager instead, but it needs a newer API level than this code otherwise assumes, and it would mean a second notion of connectivity next to getActiveNetworkInfo.

This broadcast is sticky, so registering the receiver delivers the current state right away. That is useful: if the network comes up between the offline check and the registration, the sticky delivery triggers the load instead of the chance being missed. If the device is still offline, onReceive simply finds isNetworkAvailable false and does nothing.

The receiver must not outlive its purpose. loadLink unregisters it through stopWatchingConnectivity as soon as it actually loads the address. watchConnectivity returns early when a receiver is already registered, so repeated offline retries never stack registrations. A new onDestroy also stops watching, so leaving the page while offline does not leak the registration. Unregistering from inside onReceive is allowed for a dynamically registered receiver, which is exactly what happens when the network returns.

The dialog moves into showNetworkErrorDialog and keeps the existing title and message text. The positive button becomes "Retry" and a negative "Close" button calls finish(). The dialog is kept in a field so it can be dismissed when the page finally loads, and so a second one is not stacked while one is already showing. If the network returns while the dialog is open, loadLink dismisses it before loading, since a stale "Network Error" over a working page would be wrong.

One subtlety in the Retry path needs care. AlertDialog delivers the click and then dismisses itself afterwards, so during onClick the dialog still reports isShowing. If Retry just called loadLink while offline, the "already showing" guard would return early. The dialog would then close and the user would be left with nothing. So the Retry listener dismisses the dialog itself first and then calls loadLink. An offline retry then builds a fresh dialog, and the deferred automatic dismiss of the old one becomes a no-op. Pressing back on the dialog still just closes it, as today, but the receiver keeps watching, so the page still appears once a network connects.

For failures after loading has started, Callback gains an override of onReceivedError with the four-argument signature, which is what the platform calls for main-frame errors on every API level. It reacts only when linkUrl is set, meaning this is a "link-" page, and isNetworkAvailable reports false. Local asset or file pages have nothing a network retry could fix, and an error on a connected device, such as a bad address, is not the offline case the message describes. In that case it replaces linkUrl with failingUrl when that is not null, shows the same dialog and starts watching. The retry then reloads the page that actually failed, which may be one the user reached by following a link inside the WebView, rather than throwing them back to the first page.

An edge case worth naming is onReceivedError firing when the dialog is already visible. The showing guard keeps it to one dialog, and the early return in watchConnectivity keeps it to one receiver. Another is the non-link branch: linkUrl stays null there, so the new callback ignores errors on local pages and their behaviour does not change. When no detail row matches, webView is never set up and none of this code runs, so that case also stays as it is.

Several things a caller or user would notice change. The offline dialog's "OK" becomes "Retry" and "Close", and "Close" ends the activity. A "link-" page now loads on its own when connectivity returns. A dropped connection during loading brings up the dialog instead of leaving the WebView's error page. The intent extras, the "link-" prefix handling and the asset lookup for local pages are untouched, so ListingAdaptor starting this activity and the Robolectric setup in AppTest that builds it keep working as they do today. The comments that describe the old single-OK dialog have to go, and the header comment should say what happens offline now.

New imports are needed for BroadcastReceiver, Context, Intent and IntentFilter from android.content, next to the existing DialogInterface import. No new library is involved.

A test should pin down four things. First, with connectivity shadowed as disconnected, creating the activity for a "link-X" row shows a dialog whose positive button reads "Retry" and whose negative button reads "Close". Second, switching the shadowed network to connected and sending the connectivity broadcast makes the WebView's last loaded URL "X" and dismisses the dialog. Third, "Close" finishes the activity. Fourth, with the network connected from the start, "X" is loaded at once with no dialog. Robolectric's connectivity and WebView shadows probably cover all of this, though the exact shadow calls still have to be checked against the version in use.

@@ -1,14 +1,21 @@
 /*
  * Shows one detail page in a WebView. It reads the "objectId" extra and asks the database for the
  * detail row whose ref_id matches. That row's file name chooses the source: a "link-" prefix means
- * a web address, loaded only when a network is connected. Any other name means an HTML file taken
+ * a web address, loaded only when a network is connected. Offline, a dialog offers to retry or to
+ * close the page, and the address loads by itself as soon as a network connects; a web page that
+ * fails to load because the connection dropped is offered again the same way. Any other name
+ * means an HTML file taken
  * from the app's assets or, failing that, from the app's private files directory. When no detail
  * row matches, only the inflated layout is shown.
  */
 package apps.mohit.com.e_learning;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -38,6 +45,10 @@
     private DetailPage page;
     private WebView webView;
     private Tracker mTracker;
+    // Address of a "link-" page, kept so it can be loaded again once a network connects.
+    private String linkUrl;
+    private AlertDialog networkDialog;
+    private BroadcastReceiver connectivityReceiver;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,25 +82,11 @@
             // WebView instead of handing it to another app.
             webView.setWebViewClient(new Callback());
             if(page.getFileName().startsWith("link-")){
-                if(isNetworkAvailable()) {
-                    String fileName = page.getFileName();
-                    // Drops the five-character "link-" prefix, so a file name "link-X" loads the
-                    // address "X".
-                    fileName = fileName.substring(5, page.getFileName().length());
-                    webView.loadUrl(fileName);
-                }else{
-                    // Offline, a "link-" page is not loaded at all; the dialog's OK button only
-                    // dismisses it.
-                    AlertDialog alert = new AlertDialog.Builder(DetailActivity.this).create();
-                    alert.setTitle("Network Error");
-                    alert.setMessage("This content is not available in offline mode.");
-                    alert.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            return;
-                        }
-                    });
-                    alert.show();
-                }
+                String fileName = page.getFileName();
+                // Drops the five-character "link-" prefix, so a file name "link-X" loads the
+                // address "X".
+                linkUrl = fileName.substring(5, page.getFileName().length());
+                loadLink();
                 setContentView(webView);
             }else{
                 // Local pages are looked up as the file name plus ".html", for example "intro"
@@ -121,6 +118,19 @@
                                                 final String url) {
             return (false);
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            // Only a "link-" page that failed for lack of a network is offered again; local pages
+            // have nothing a retry could fix.
+            if (linkUrl != null && failingUrl != null && !isNetworkAvailable()) {
+                // Retrying reloads the page that failed, which may be one reached by a link.
+                linkUrl = failingUrl;
+                showNetworkErrorDialog();
+                watchConnectivity();
+            }
+        }
     }
 
     private void loadFile(File file){
@@ -128,6 +138,50 @@
             webView.loadUrl("file://" + file.getAbsolutePath());
         }
 
+    }
+
+    /**
+     * Loads the "link-" address when a network is connected. Offline, the page stays empty, a
+     * dialog offers to retry or close, and the address loads as soon as a network connects.
+     */
+    private void loadLink(){
+        if(isNetworkAvailable()) {
+            dismissNetworkDialog();
+            stopWatchingConnectivity();
+            webView.loadUrl(linkUrl);
+        }else{
+            showNetworkErrorDialog();
+            watchConnectivity();
+        }
+    }
+
+    private void showNetworkErrorDialog(){
+        if(networkDialog != null && networkDialog.isShowing()){
+            return;
+        }
+        networkDialog = new AlertDialog.Builder(DetailActivity.this).create();
+        networkDialog.setTitle("Network Error");
+        networkDialog.setMessage("This content is not available in offline mode.");
+        networkDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Closed first, so a retry that is still offline can show a fresh dialog.
+                dialog.dismiss();
+                loadLink();
+            }
+        });
+        networkDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        networkDialog.show();
+    }
+
+    private void dismissNetworkDialog(){
+        if(networkDialog != null){
+            networkDialog.dismiss();
+            networkDialog = null;
+        }
     }
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void actionBarSetup(){
@@ -149,4 +203,37 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+
+    /**
+     * Listens for connectivity changes until the "link-" page loads. The broadcast is sticky, so
+     * a network that connected just before registering is noticed at once.
+     */
+    private void watchConnectivity(){
+        if(connectivityReceiver != null){
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if(isNetworkAvailable()){
+                    loadLink();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity(){
+        if(connectivityReceiver != null){
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingConnectivity();
+        dismissNetworkDialog();
+        super.onDestroy();
+    }
 }
